On a long belt, the goggle overlay shows the aggregate icon on every segment as soon as any aggregated stack is anywhere on the belt, even far from the segment being looked at. The icon should only change when an aggregated stack is on the hovered segment.

Right now `modifyGoggleIcon` swaps a non-controller `BeltBlockEntity` for its controller and then scans the controller's whole `BeltInventory`. The first stack carrying `AggregateComponent.AGGREGATE_COUNT` returns the `WINRAR_ICON` item. The controller's inventory covers the entire belt, so the segment the player is actually looking at drops out of the check. On a belt of any length, one aggregated stack near the start changes the icon on every segment, including empty ones at the far end. The list can also hold a null entry, and `transported.stack` is read from it without a check.

The controller swap is still needed, because only the controller owns the inventory. What I need is to record the hovered segment's `index` before the swap and then keep only stacks that sit on that segment. `TransportedItemStack.beltPosition` runs along the belt in segment units, and Create's own belt code probably maps a position to a segment by truncating it. So `Math.floor(beltPosition)` compared with the remembered `index` selects the stacks on the hovered segment. I use floor rather than a plain int cast so that a slightly negative position is not counted on segment 0. The standard library covers that, so no import is needed. Finding the segment through level lookups would cost more and gain nothing, since the index is already a field on the entity.

Some edge cases. The controller itself has index 0, so looking straight at it only counts stacks in [0, 1). A stack whose position equals the belt length, just about to leave, maps to no segment and is ignored. If the controller is null, the segment is kept as before, and its inventory is probably null, so the original icon stays. Null entries in the list are now skipped instead of being dereferenced. The comments on the swap and on the loop need rewording to match the new behaviour.

Take a five-segment belt, looking at segment 3, with one aggregated stack at beltPosition 0.4. Today this returns the aggregate icon. With the change, floor(0.4) is 0, which is not 3, so the original item stays. If that stack is at 3.7 instead, floor gives 3 and the aggregate icon is shown. A test should cover both positions and a belt whose list contains a null entry.

@@ -40,8 +40,10 @@
             @Local BlockEntity te) {
         
         if (te instanceof BeltBlockEntity belt) {
-            // A non-controller segment is swapped for its controller, whose inventory is then
-            // read; a null controller keeps the segment.
+            // The controller holds the inventory of the whole belt, so the looked-at segment is
+            // remembered before a non-controller segment is swapped for its controller, whose
+            // inventory is then read; a null controller keeps the segment.
+            int segment = belt.index;
             if (!belt.isController()) {
                 BeltBlockEntity controller = belt.getControllerBE();
                 if (controller != null) {
@@ -52,9 +54,15 @@
             if (inventory != null) {
                 List<TransportedItemStack> items = inventory.getTransportedItems();
                 if (items != null) {
-                    // The first aggregated stack found decides; null or empty stacks are skipped,
-                    // and any other block entity keeps the original icon.
+                    // Only stacks on the looked-at segment count, so an aggregated stack elsewhere
+                    // on a long belt does not change the icon of every segment. The first
+                    // aggregated stack found there decides; null entries, stacks on other segments
+                    // and null or empty stacks are skipped, and any other block entity keeps the
+                    // original icon.
                     for (TransportedItemStack transported : items) {
+                        if (transported == null || (int) Math.floor(transported.beltPosition) != segment) {
+                            continue;
+                        }
                         ItemStack stack = transported.stack;
                         if (stack != null && !stack.isEmpty() && stack.has(AggregateComponent.AGGREGATE_COUNT.get())) {
                             return new ItemStack(ModItems.WINRAR_ICON.get());
